When the scanner cannot decode a code, the scan screen closes straight away and hands back an empty failure result. The user then has to go back to the calling screen and open the scanner again, even when the failure came from a shaky hand or a bad angle. Callers should be able to ask, when they launch the scanner, for a set number of retries. Scanning should then restart on the spot, with a short hint, before any failure is reported. Launches that do not ask for this, such as the current home screen scan, must behave exactly as they do today.

At the moment `onCreate` builds a single `CaptureFragment`, attaches `analyzeCallback` and puts it into `R.id.flContainer`. The callback has only two outcomes, and both finish the activity. `onAnalyzeSuccess` returns `RESULT_OK` with `RESULT_SUCCESS` and the decoded text. `onAnalyzeFailed` returns `RESULT_OK` with `RESULT_FAILED` and an empty string. So a single failed decode always ends the screen. The home fragment launches the activity with request code 100 and no extras, so it gets exactly this behaviour. If the scanner cannot read a code, it has to start the activity again itself.

The gap is that there is no way to stay on the camera after a failure. A decode failure is usually transient: blur, glare or an odd angle. Sending the user back to the previous screen for that is heavy-handed. At the same time, some callers may depend on the immediate failure result. So retrying has to be opt-in, and the default must stay "fail once, finish".

I want a caller-supplied limit, not a simple on/off switch. An int extra, `EXTRA_MAX_RETRIES`, says how many failed decodes should restart scanning before the failure is finally reported. A missing extra reads as 0, which keeps the current behaviour. That means the existing `startActivityForResult(new Intent(getContext(), ScanActivity.class), 100)` call needs no change. Negative values are clamped to 0 with `Math.max`, so a wrong value cannot produce odd counting. I also add a small static `newIntent(Context, int)` helper so callers do not have to spell out the extra key. That needs an `android.content.Context` import. The key stays a public constant, because callers may still build the intent themselves.

To restart scanning, I pull the fragment setup out of `onCreate` into a private `startCapture()`. It makes a fresh `CaptureFragment`, sets `analyzeCallback` and `replace`s it into `R.id.flContainer`. `onCreate` calls it once, and `onAnalyzeFailed` calls it again while `retriesLeft > 0`. Replacing the fragment, rather than trying to reset the decoder inside the running one, uses only what this file already does. It also probably makes the library release and reopen the camera through the fragment lifecycle, which is the most predictable way to get a clean new scan. The existing comment about `analyzeCallback` being non-null still holds in its new home. `startCapture()` only runs after construction, so the field initialiser has already run.

In the failure branch, I decrement `retriesLeft`, show a short `Toast` so the user knows why the camera view restarted, call `startCapture()` and return without finishing. Only when no retries are left does the existing code run: it builds the `RESULT_FAILED` intent with the empty string and finishes. The Javadoc on the callback gains a note that the failure result is sent only after the retries are used up. The class Javadoc mentions the new extra. The success path is untouched, and so is the back arrow's `onClick`, which still finishes with the default `RESULT_CANCELED`.

Rotation is one edge case. `onCreate` runs again and would re-read the extra, which would give the user a fresh set of retries. To avoid that, I save `retriesLeft` in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null, falling back to the extra only on a first launch. The fragment transaction in `startCapture()` uses plain `commit()`, like the original code. Decode callbacks probably only arrive while the camera preview is active, so while the activity is in the foreground, but that still needs checking against the library's handler.

Here is an example with no extra, as the home screen uses it today. `retriesLeft` becomes 0. The first failure skips the retry branch and returns `RESULT_OK`, `RESULT_TYPE` = `RESULT_FAILED` and `RESULT_STRING` = "". That is identical to the current result.

With `newIntent(context, 2)`, the picture changes. The first failure sets `retriesLeft` to 1, shows the hint and restarts scanning. The second failure sets it to 0 and restarts again. The third failure finishes with the same failure intent as before. If the code decodes during any attempt, the success result goes back as usual.

A test should check three things. First, a launch without the extra reports the failure on the first `onAnalyzeFailed`. Second, with a limit of N, exactly N failures keep the activity open and failure N+1 finishes it with `RESULT_FAILED` and an empty `RESULT_STRING`. Third, a negative extra behaves like 0, and the remaining count survives a configuration change.

@@ -6,11 +6,13 @@
  */
 package com.ns.easycheck.ui.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,12 +26,29 @@
 
 /**
  * Scans a QR code with the zxing capture fragment and hands the decoded text back to the caller
- * under CodeUtils.RESULT_STRING ("result_string").
+ * under CodeUtils.RESULT_STRING ("result_string"). By default a failed decode ends the screen at
+ * once; callers can pass EXTRA_MAX_RETRIES to let the user try again that many times first.
  */
 public class ScanActivity extends BaseActivity {
 
+    /** Optional int extra: how many failed decodes restart scanning before failure is reported. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private static final String STATE_RETRIES_LEFT = "state_retries_left";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
+
+    private int retriesLeft;
+
+    /**
+     * Builds a launch Intent that restarts scanning after up to maxRetries failed decodes.
+     */
+    public static Intent newIntent(Context context, int maxRetries) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,24 @@
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
 
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0);
+        } else {
+            retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        }
+        startCapture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into R.id.flContainer, replacing any earlier one.
+     */
+    private void startCapture() {
         CaptureFragment captureFragment = new CaptureFragment();
         // analyzeCallback is an instance field initialised when the activity object is
         // constructed, so it is already non-null when it is passed here.
@@ -49,7 +86,8 @@
     }
 
     /**
-     * Both outcomes return RESULT_OK; a failed scan carries RESULT_FAILED and an empty string.
+     * Both outcomes return RESULT_OK; a failed scan carries RESULT_FAILED and an empty string,
+     * but only once the retries requested through EXTRA_MAX_RETRIES are used up.
      */
     private final CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -65,6 +103,13 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                Toast.makeText(ScanActivity.this, "Could not read the code, please try again",
+                        Toast.LENGTH_SHORT).show();
+                startCapture();
+                return;
+            }
             Intent resultIntent = new Intent();
             resultIntent.putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
             resultIntent.putExtra(CodeUtils.RESULT_STRING, "");
